The fragment holder misbehaves in two situations. When the activity is recreated, for example on rotation, the fragment manager restores the hosted fragment, and then a second copy of the same fragment is created and added on top. Every activity result then reaches both copies. And if the "fragment" extra is missing or names a class that is not a Fragment, the screen crashes, or it sits empty under its title. After recreation the holder should keep showing exactly one instance, and when the extras cannot produce a fragment it should close cleanly.

Today onCreate always calls setupFragment, and setupFragment always builds a new fragment by reflection and passes it to showFragment. The new instance is never added yet, so it takes the else branch and goes into R.id.fl_event_container, tagged with its class name. setupFragment never looks at savedInstanceState. On a configuration change, super.onCreate lets the support fragment manager restore the fragment that was already in the container. The holder then adds a fresh one beside it. Both are attached and both draw into the same container. onActivityResult loops over getFragments(), so both also receive every result.

Take one example: the activity is started with "fragment" set to a fully qualified Fragment subclass and is then rotated once. The present lines leave two instances of that class under the same tag. After a second rotation there are three. With the new lines the first launch adds one instance tagged with the class name. On recreation, setupFragment sees a non-null savedInstanceState and asks findFragmentByTag with the same class name. It gets the restored instance back and hands it to showFragment. That instance is already added, so showFragment takes the hide-others-and-show path and nothing new is created. The tag lookup works because showFragment tags with fragment.getClass().getName(). For an instance made through Class.forName(name), that is the same string as the extra.

The second weakness is in the reflection itself. If the "fragment" extra is absent, Class.forName(null) throws a NullPointerException that the catch blocks do not handle, so the activity crashes in onCreate. If the extra names a real class that is not a Fragment, the cast throws a ClassCastException, which is also uncaught. If the class is missing or cannot be instantiated, the stack trace is printed and the user is left with a title over an empty container. None of these outcomes is useful.

I want one consistent rule for all of them: if the extras cannot produce a fragment, the holder finishes. I check the extra with TextUtils.isEmpty before touching reflection, which covers both null and "". I move instantiation into a small private helper that returns null on failure. It checks Fragment.class.isAssignableFrom before the cast, so a wrong class becomes a null result and not an exception. The existing catch blocks stay, with printStackTrace as before, so the diagnostics the file already gives are kept. A second example: with no "fragment" extra, the present code dies with a NullPointerException. The new code calls finish() and returns before showFragment runs.

I considered skipping setupFragment entirely whenever savedInstanceState is non-null, which is the common idiom. It is too trusting here. If the first attempt never added a fragment, a blind skip would leave the recreated screen empty forever. Looking the fragment up by tag and only falling back to creation when nothing is found covers both cases. I also considered passing the existing instance back through the saved bundle. The fragment manager already owns that state, though, and the tag is already assigned by showFragment, so the tag lookup needs no new state.

Routing the restored fragment through showFragment exposes a latent problem in the hide loop. That loop hides every entry of getFragments(), but the same file already treats that list as possibly holding nulls in onActivityResult. A null there would make hide fail. The loop also hides the very fragment it is about to show, which works only because show follows in the same transaction. I make the loop skip null entries and the target fragment. The observable result is unchanged: every other attached fragment ends up hidden and the target is shown.

Several things stay as they are. The title is still set from "fragment_title" before anything else, so even a holder that is about to finish has its title set. Arguments for a newly created fragment still come from getIntent().getExtras(). A restored fragment keeps the arguments the fragment manager restored with it, which are the same extras. onCreate still calls bindViews before setupFragment, and now passes savedInstanceState through. The header comment describes the old creation behaviour, so I extend it to mention the restore path and the finish-on-failure rule, and I tighten the wording about which fragments get hidden. TextUtils needs a new import.

One edge case remains. If a recreated activity has a saved state but the tag lookup fails, the holder creates a new instance just as on a first launch. That is the safe outcome, because the user sees the fragment and there cannot be a duplicate under that tag.

A test should launch the holder with a valid fragment class, recreate it, and assert that getFragments() holds exactly one instance under the class-name tag. It should also assert that an activity result is delivered once. Further cases should launch with no "fragment" extra, with an unknown class name, and with a class that is not a Fragment, and assert in each that the activity is finishing and that no fragment was added.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment chosen at runtime. onCreate inflates the layout, binds the title view, reads
  * the "fragment_title" and "fragment" extras, sets the title and creates the fragment from its
- * class name by reflection. showFragment adds a new fragment, using the activity's extras as its
- * arguments; if the fragment is already added, it hides every attached fragment and shows this
- * one. Activity results are passed on to every attached fragment.
+ * class name by reflection. When the activity is recreated, the fragment the fragment manager
+ * restored under that class name is shown again instead of adding a second copy. If the "fragment"
+ * extra is missing or does not name an instantiable Fragment subclass, the activity finishes.
+ * showFragment adds a new fragment, using the activity's extras as its arguments; if the fragment
+ * is already added, it hides every other attached fragment and shows this one. Activity results
+ * are passed on to every attached fragment.
  */
 package com.selvirex.fun_call.utiles;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selvirex.fun_call.R;
@@ -26,7 +30,7 @@
 		setContentView(R.layout.activity_holder_fragment);
 		// bindViews must run before setupFragment, because setupFragment writes to titleView.
 		bindViews();
-		setupFragment();
+		setupFragment(savedInstanceState);
 	}
 
 	@Override
@@ -39,7 +43,8 @@
 		if (fragment.isAdded()) {
 			// already added: hide the others and show this one
 			for (Fragment added : getSupportFragmentManager().getFragments()) {
-				fragmentTransaction.hide(added);
+				// Null entries and the fragment being shown are skipped.
+				if (added != null && added != fragment) { fragmentTransaction.hide(added); }
 			}
 			fragmentTransaction.show(fragment);
 		} else {
@@ -51,13 +56,41 @@
 		fragmentTransaction.commit();
 	}
 
-	private void setupFragment() {
+	private void setupFragment(Bundle savedInstanceState) {
 		String fragmentTitle = getIntent().getStringExtra("fragment_title");
 		titleView.setText(fragmentTitle);
+		String fragmentClassName = getIntent().getStringExtra("fragment");
+		if (TextUtils.isEmpty(fragmentClassName)) {
+			// Nothing to host: close instead of showing an empty screen.
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// The fragment manager has restored the fragment under its class name tag; reuse it.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
+			if (restored != null) {
+				showFragment(restored);
+				return;
+			}
+		}
+		Fragment fragment = instantiateFragment(fragmentClassName);
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		showFragment(fragment);
+	}
+
+	private Fragment instantiateFragment(String className) {
 		try {
-			// The class needs an accessible no-argument constructor; if the class is not found or
-			// cannot be created, the stack trace is printed and no fragment is shown.
-			showFragment((Fragment) Class.forName(getIntent().getStringExtra("fragment")).newInstance());
+			// The class needs an accessible no-argument constructor; if the class is not found,
+			// is not a Fragment or cannot be created, null is returned (with a stack trace for
+			// the exceptions).
+			Class<?> fragmentClass = Class.forName(className);
+			if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+				return null;
+			}
+			return (Fragment) fragmentClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -65,6 +98,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private void bindViews() {
